The player screen and the media session can claim playback that never happened. If resuming fails on the service side, the play icon still switches to playing. If the user asks for the previous track before the player is ready, the request is dropped, yet the session is told that playback is running from position 0. Both should report playing only when the request actually went through, so the user and external controllers aren't misled.

Two methods report success without knowing whether there was any. In play, the remote mControl.start() sits inside a try whose catch only prints the stack trace, and updatePlayIcon(true) comes after that block. The icon therefore changes whether or not start threw, and the comment above the call says as much. In playPrevious, the skip is sent only when isMediaPlayerAready() is true, but updatePlaybackState(3, 0L) is outside both that check and the try. It runs for a dropped request and for a failed remote call alike.

For play I record the outcome in a local boolean that becomes true right after mControl.start() returns, and let it guard the icon. The simpler option is to move the icon call to the end of the try, but other work follows start in that block, beginning with the static playStatus assignment. If something later there threw, the player would be running while the icon stayed on paused, which is a new mismatch in the opposite direction. With the flag, the icon depends on the remote start and on nothing else, and it is still updated at the same point, after the try and catch. The activity passes itself as the view when it constructs this presenter, so a wrong icon call lands directly on the screen the user is looking at.

For playPrevious no flag is needed. The session update belongs directly after mControl.playPrevious(), inside the ready check, which is how playNext behaves according to the comment I am replacing. One side effect is that an exception thrown by the session update itself is now caught and printed instead of reaching the caller. I accept that, because a failed session update is no reason to break a skip that has already been sent.

Take a track paused at 42000 when mControl.start() throws a RemoteException. Today the trace is printed and updatePlayIcon(true) is called anyway; with the flag still false, the icon is left alone. Now take playPrevious at the same position with isMediaPlayerAready() returning false. Today nothing is skipped, yet the session receives state 3 at position 0; afterwards it receives nothing and keeps its earlier state. When the player is ready and the skip call returns, the session still gets state 3 and 0L, exactly as now.

A test should use a fake control and a fake view. It should pin that a throwing start produces no updatePlayIcon(true) while a normal start produces exactly one, and that playPrevious leaves the session untouched both when the player is not ready and when the remote skip throws. A request the service accepts but cannot fulfil, such as going back from the first track, probably still resets the session to 0. Telling that apart would need an answer from the service, so I leave it as it is.

@@ -607,8 +607,10 @@
             // The position is captured before start so the session state reports where playback
             // resumes from.
             long position = currentPostion;
+            boolean started = false;
             try {
                 mControl.start();
+                started = true;
                 // The activity's static status and the renderer status are set to playing only
                 // after start returns without an exception.
                 AudioPlayerActivity.playStatus = "PLAYING";
@@ -623,9 +625,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The play icon is set to playing even when the remote start threw, but only when a
-            // control exists.
-            mAudioPlayerView.updatePlayIcon(true);
+            // The play icon depends on the remote start alone: it stays as it was when start threw,
+            // and is still updated when only one of the later notifications failed.
+            if (started) {
+                mAudioPlayerView.updatePlayIcon(true);
+            }
         }
     }
 
@@ -640,15 +644,15 @@
             if (mControl.isMediaPlayerAready()) {
                 Utils.printLog(TAG, "Ready to play Previous!");
                 mControl.playPrevious();
+                // As in playNext, the session is set to playing at 0 only after a skip was
+                // actually sent.
+                if (mAudioPlayerView.getMediaSessionPlayControl() != null) {
+                    mAudioPlayerView.getMediaSessionPlayControl().updatePlaybackState(
+                            3, 0L);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Unlike playNext, this sets the session to playing at position 0 even when the player was
-        // not ready and nothing was skipped.
-        if (mAudioPlayerView.getMediaSessionPlayControl() != null) {
-            mAudioPlayerView.getMediaSessionPlayControl().updatePlaybackState(
-                    3, 0L);
         }
     }
 
